Every call that requests an interstitial shows one the moment it loads. There is no spacing between them, so a user moving through a few calculator screens can get a full-screen ad on each one. Two more faults: a non-Activity context is only found out inside the load callback, where the cast fails outside any handling. And an ad that finishes loading after the user has left the screen is still shown.

Wanted behaviour:
- At most one interstitial per few minutes, counted across app restarts.
- No request at all when the context cannot show an ad.
- No display on a screen that is already closing.

Today `loadInterstitialAds` builds a request, calls `InterstitialAd.load`, and in `onAdLoaded` shows the ad right away by casting `context` to `Activity`. The method keeps no memory of earlier interstitials. How often a user sees one depends only on how often callers invoke the method, and it shows each ad it loads. For an app where people hop between many small calculator screens, that means a full-screen ad on almost every hop. That is the main gap: the ads need pacing.

The cast has a second problem. The javadoc says the context has to be an Activity, but nothing checks it. The cast sits in the asynchronous callback, long after the surrounding `try` has exited. The `catch (NullPointerException e)` only covers the synchronous part, and it would not catch a `ClassCastException` anyway. A caller that passes an application context, as the banner callers do with `getApplicationContext()`, would get a real network request and then a crash when the ad arrives. Checking the type before loading avoids both the wasted request and the crash.

The third problem is timing. Loading takes a while, and by the time `onAdLoaded` runs the user may have left the screen. Showing an ad on an activity that is finishing is at best pointless and at worst covers the screen the user went back to. So the show step should also check that the activity is not finishing.

For the pacing I need a last-shown time that survives process death. Otherwise a restart would reset the cap and the first screen after every cold start would show an ad. `PrefHandler` is the app's preference wrapper, but its setters and key names live elsewhere. Adding an interstitial key to it is outside this file, and I would rather not risk colliding with what it stores. A small dedicated `SharedPreferences` file, reached through `context.getSharedPreferences`, keeps the state local to this class. It touches nothing that saved data already depends on. It needs only the `SharedPreferences` import.

For the clock I use `System.currentTimeMillis` rather than an uptime clock, because the value has to stay meaningful across reboots. The catch is that the user can set the clock back, which makes the stored time lie in the future. A plain `elapsed >= interval` test would then block interstitials until the clock caught up. So a negative gap counts as due. The interval is a three-minute constant, which is a reasonable default and is easy to tune in one place.

Where to record the time matters. Recording it before calling `show` would count an ad that then fails to display. `onAdShowedFullScreenContent` is the callback that fires only when the ad is actually on screen, and it already nulls the reference. The timestamp goes there, next to that reset.

The due check runs twice. The first run is before the request, so a paced-out call never hits the network. The second run is in `onAdLoaded`, because two screens opened in quick succession can both start loads while the cap is still open. Whichever finishes first shows and records the time. The second then sees it is not due and drops its ad instead of stacking a second one.

The existing else branch in `onAdLoaded` only logs "The interstitial ad wasn't ready yet." for a null ad. I keep that branch and its text for the null case. A new branch handles a loaded ad that is not shown because the screen is closing or the cap kicked in. It logs that and clears the array slot, so the loaded ad is not kept alive for a screen that is gone. The show call itself now goes through the already-cast `activity` local, which is effectively final, so the nested `FullScreenContentCallback` can use it for recording.

The method ends with the "context data" log, and its comment promises it is written whether or not the interstitial loaded. The two early exits return before the `try`. To keep that promise, and the order of output for the normal path, each exit writes the same context log just before returning, after its own skip message. The javadoc is rewritten to say what the method now does: it loads and shows, skips non-Activity contexts, and skips while the interval has not passed.

Two examples, with no interstitial shown yet so the stored value defaults to 0. A call with an Activity gives an elapsed time of roughly the current epoch milliseconds, far above 180000. That is due, so the request goes out exactly as before and the ad is shown on load. Now say an ad was shown at time T and the user opens another screen at T + 60000. Today that loads and shows a second ad. With the new lines the elapsed time is 60000, which is less than 180000. The method logs that it skipped, logs the context, and returns without a request. At T + 180000 the comparison `elapsed >= MIN_INTERSTITIAL_INTERVAL_MS` holds and ads resume. A call with an application context used to load and then crash in the callback. Now it logs a warning and returns.

Callers of `loadAdmob` are untouched. The existing interstitial test passes an activity from Robolectric's `setupActivity`. With empty preferences that is due and not finishing, so it follows the same path as before. A focused test should pin down four things. Storing a last-shown time just now makes the next call skip the request. A time older than the interval lets it proceed. A future timestamp counts as due. And a non-Activity context returns without touching the ad SDK. If feasible, it should also check that a finishing activity gets no `show` call when the load completes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class LoadAds {
+
+    // Interstitials are paced so that at most one is shown per interval, across app restarts.
+    private static final String PACING_PREFS = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN = "last_interstitial_shown";
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     /**
      * Adds an AdMob banner to layout and starts loading it; a NullPointerException is logged
@@ -48,9 +54,22 @@
 
 
     /**
-     * Requests an interstitial ad; context has to be an Activity because show needs one.
+     * Requests an interstitial ad and shows it once loaded. Nothing is requested when context is
+     * not an Activity, since show needs one, or when an interstitial was shown less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
      */
     public static void loadInterstitialAds(Context context) {
+
+        if (!(context instanceof Activity)) {
+            Log.w("TAG", "Interstitial skipped, context is not an Activity.");
+            Log.i("context data", String.valueOf(context));
+            return;
+        }
+        if (!isInterstitialDue(context)) {
+            Log.i("TAG", "Interstitial skipped, one was shown recently.");
+            Log.i("context data", String.valueOf(context));
+            return;
+        }
 
         try {
             PrefHandler pref = new PrefHandler(context);
@@ -69,8 +88,11 @@
                     // an ad is loaded.
                     mInterstitialAd[0] = interstitialAd;
                     Log.e("TAG", "onAdLoaded");
-                    // Shown as soon as it has loaded.
-                    if (mInterstitialAd[0] != null) {
+                    // Shown as soon as it has loaded, unless the screen is closing meanwhile or
+                    // another interstitial was shown while this one was loading.
+                    Activity activity = (Activity) context;
+                    if (mInterstitialAd[0] != null && !activity.isFinishing()
+                            && isInterstitialDue(activity)) {
                         mInterstitialAd[0].setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -90,13 +112,19 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd[0] = null;
+                                // Counted only once it is really on screen.
+                                markInterstitialShown(activity);
                                 Log.e("TAG", "The ad was shown.");
                             }
                         });
 
-                        mInterstitialAd[0].show((Activity) context);
+                        mInterstitialAd[0].show(activity);
+                    } else if (mInterstitialAd[0] == null) {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // Dropped rather than kept around for a screen that is gone.
+                        Log.d("TAG", "The interstitial ad was dropped, the screen is closing or one was shown recently.");
+                        mInterstitialAd[0] = null;
                     }
                 }
 
@@ -115,4 +143,24 @@
         // Logged whether or not the interstitial loaded.
         Log.i("context data", String.valueOf(context));
     }
+
+    /**
+     * True when no interstitial has been shown within MIN_INTERSTITIAL_INTERVAL_MS. A last-shown
+     * time in the future, after the clock was set back, counts as due so ads are not blocked for good.
+     */
+    private static boolean isInterstitialDue(Context context) {
+        long lastShown = pacingPrefs(context).getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitialShown(Context context) {
+        pacingPrefs(context).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences pacingPrefs(Context context) {
+        return context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
 }
